A page that writes a plain PbReadOnly="true" or "false" on the tag has it carried as an expression, exactly like a real binding, so whether the component ends up with a Boolean or a piece of text is left to the expression. Plain true and false should reach the component as real Boolean values. Real bindings and any other text should keep working as they do today.

In setProperties, a non-null PbReadOnly always goes to the bean through setValueExpression under PBREADONLY_KEY. That is right for a binding such as #{bean.locked}, which has to be evaluated again on every read. A fixed word in the page takes the same path, though, and the tag never notices that it is literal. What a later read yields then depends on the type the expression was created with, which probably comes from the tag library descriptor. If that type is Object or String, the component receives the text "true" where a read-only flag is naturally a Boolean. How the component's getter treats such text still has to be checked.

The tag is a good place to settle this, because it holds the expression and can ask isLiteralText before choosing how to store it. The method binding just below is already stored with setProperty, so both ways of writing to the bean are in use here. I prefer reading the literal through getExpressionString over calling getValue: evaluation wants an ELContext, and its result would again carry whatever type the expression expects. The literal text is all I need. I leave connectorDoc alone, since a document is not something a page spells out as a word.

For PbReadOnly="true" the bean currently holds a value expression whose result may be the String "true" or a Boolean; with the new lines it holds Boolean.TRUE as a plain property. For PbReadOnly="#{bean.locked}", isLiteralText is false, the helper returns null, and the expression is bound with setValueExpression just as before.

The awkward case is literal text that is neither word, such as "yes" or an empty string. Boolean.valueOf would quietly turn these into false, which decides something the page did not say. So I recognise only true and false, in any letter case, and let everything else stay on the existing path. Surrounding spaces are not trimmed, so " true " also stays an expression. One effect is noticeable: code that asks the bean for the value expression of PbReadOnly no longer finds one when the page wrote a plain true or false. I expect readers to go through the property value instead, but that is worth a search. The setter keeps its ValueExpression signature, so pages and the descriptor need no change for this.

A test should run setProperties with a literal "true", "FALSE" and "yes", and with a deferred expression. The first two should leave Boolean.TRUE and Boolean.FALSE as properties with no value expression under the key, while the last two should leave the very expression that was passed in. Leaving the attribute out should still write nothing for PbReadOnly, because the outer null test remains.

@@ -41,6 +41,9 @@
     this.connectorDoc = connectorDoc;
   }
 
+  /**
+   * Takes a binding or a plain true or false; setProperties stores the plain words as a Boolean.
+   */
   public void setPbReadOnly(ValueExpression PbReadOnly) {
     this.PbReadOnly = PbReadOnly;
   }
@@ -63,13 +66,34 @@
     super.setProperties(bean);
     if( connectorDoc != null )
       bean.setValueExpression( CONNECTORDOC_KEY, connectorDoc );
-    if( PbReadOnly != null )
-      bean.setValueExpression( PBREADONLY_KEY, PbReadOnly );
+    if( PbReadOnly != null ) {
+      // A plain true or false is stored as a Boolean, so its type does not depend on the expression.
+      Boolean literalReadOnly = getLiteralBoolean( PbReadOnly );
+      if( literalReadOnly != null )
+        bean.setProperty( PBREADONLY_KEY, literalReadOnly );
+      else
+        bean.setValueExpression( PBREADONLY_KEY, PbReadOnly );
+    }
     // Stored with setProperty so the method binding stays an expression for handlePbDoOnDocChange
     // to invoke with its document argument.
     if( pbDoOnDocChange != null )
       bean.setProperty( PBDOONDOCCHANGE_KEY, pbDoOnDocChange );
     
+  }
+
+  /**
+   * Returns the Boolean that a literal expression spells out, in any letter case. Returns null
+   * when the expression has to stay bound: it is not literal, or its text is neither word.
+   */
+  private static Boolean getLiteralBoolean(ValueExpression expression) {
+    if( !expression.isLiteralText() )
+      return null;
+    String text = expression.getExpressionString();
+    if( "true".equalsIgnoreCase( text ) )
+      return Boolean.TRUE;
+    if( "false".equalsIgnoreCase( text ) )
+      return Boolean.FALSE;
+    return null;
   }
 
   /**
